If a stored offer date is not in the two-digit day.month.year form, reopening the offers tab fails with a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which date was at fault or what form was expected, so a single bad database row is hard to trace. A failure should name the offending value and the expected form. Well-formed dates must parse exactly as they do now.

The offer dates are parsed in two places, and both do it the same raw way. formatDateString and the loop in sortDates each take substring(0, 2), substring(3, 5) and "20" plus substring(6, 8), pass them to Integer.parseInt and build a GregorianCalendar with month - 1. sortDates runs from onResume on every string that db.getBargainDatas returns, so one bad value makes the screen fail. The exception is whatever the JDK produces. Take "5.3.12". parseInt("5.") fails first, with a NumberFormatException whose message is only For input string: "5.". A value such as "05.03" fails with a StringIndexOutOfBoundsException whose message gives only indices and none of the stored value. Neither message shows the whole stored value or the expected layout.

I want one private parser that both places call. Fixing the two copies separately would leave two sets of wording that can drift apart, and the doc comment on sortDates already says it parses "as formatDateString does". The parser rejects null and anything shorter than eight characters before it touches substring. It also wraps a NumberFormatException from parseInt. In both cases it throws an IllegalArgumentException whose message quotes the value and names TT.MM.JJ as the expected form, and in the wrapped case the original exception is kept as the cause. IllegalArgumentException fits because the argument is the problem. Both methods are private and nothing in the class catches either exception, so the type can change without any caller noticing. I do not skip bad dates silently. The click handler's row arithmetic relies on sortedBargainDates.length, and quietly dropping offers would hide a data problem instead of reporting it.

Accepted input stays the same. The separators at positions 2 and 5 are still skipped, not checked, so "05-03-12" still parses. GregorianCalendar is still lenient, so a month of 13 still rolls over into the next year. Tightening either of these would change which stored data works, which this change does not set out to do. The comment about months starting at 0 moves into the new parser along with the arithmetic. The doc comment on formatDateString promised StringIndexOutOfBoundsException and NumberFormatException, so it now describes the new exception.

For "05.03.12" the parser returns 5 March 2012 as before, formatDateString still gives "Montag", and the row text "Angebote ab Montag, 05.03.12" still matches the pattern the offers test expects. For "5.3.12" the present code throws NumberFormatException: For input string: "5.". The new code throws IllegalArgumentException with the message Ungültiges Angebotsdatum "5.3.12": erwartet TT.MM.JJ from the length check, since "5.3.12" has only six characters, so it has no cause. "05.03" now fails the length check with the same kind of message instead of a StringIndexOutOfBoundsException.

A test should check three things. A valid date still sorts and formats unchanged. A short string and a non-numeric string each give an IllegalArgumentException whose message contains the raw value. In the non-numeric case the cause is the NumberFormatException.

@@ -233,16 +233,32 @@
 
 	/**
 	 * Reads the day from characters 0-1, the month from 3-4 and a two-digit year from 6-7 taken as
-	 * 20yy, skipping the separators; for example "05.03.12" is 5 March 2012, a Monday. A shorter
-	 * string throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * 20yy, skipping the separators; for example "05.03.12" is 5 March 2012. A null, shorter or
+	 * non-numeric string throws IllegalArgumentException naming the offending value and the
+	 * expected form, with any NumberFormatException kept as the cause.
+	 */
+	private GregorianCalendar parseBargainDate(String dateStr) {
+		if (dateStr == null || dateStr.length() < 8) {
+			throw new IllegalArgumentException("Ungültiges Angebotsdatum \"" + dateStr + "\": erwartet TT.MM.JJ");
+		}
+		try {
+			int day = Integer.parseInt(dateStr.substring(0, 2));
+			int month = Integer.parseInt(dateStr.substring(3, 5));
+			int year = Integer.parseInt("20" + dateStr.substring(6, 8));
+			// GregorianCalendar months start at 0, hence month - 1.
+			return new GregorianCalendar(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiges Angebotsdatum \"" + dateStr + "\": erwartet TT.MM.JJ", e);
+		}
+	}
+
+	/**
+	 * Parses the date with parseBargainDate, so "05.03.12" gives Montag and a malformed date throws
+	 * IllegalArgumentException naming it.
 	 */
 	private String formatDateString(String dateStr) {
 		String dateTxt = "";
-		int day = Integer.parseInt(dateStr.substring(0, 2));
-		int month = Integer.parseInt(dateStr.substring(3, 5));
-		int year = Integer.parseInt("20" + dateStr.substring(6, 8));
-		// GregorianCalendar months start at 0, hence month - 1.
-		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+		GregorianCalendar date = parseBargainDate(dateStr);
 		// DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday; the default branch leaves the
 		// text empty.
 		switch (date.get(Calendar.DAY_OF_WEEK)) {
@@ -295,11 +311,7 @@
 		GregorianCalendar[] dates = new GregorianCalendar[dateStrings.length];
 		int pos = 0;
 		for (String dateStr : bargainCats) {
-			int day = Integer.parseInt(dateStr.substring(0, 2));
-			int month = Integer.parseInt(dateStr.substring(3, 5));
-			int year = Integer.parseInt("20" + dateStr.substring(6, 8));
-			GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
-			dates[pos] = date;
+			dates[pos] = parseBargainDate(dateStr);
 			dateStrings[pos] = dateStr;
 			pos++;
 		}
